DialogUtils has loading, confirm, input and tip dialogs, but no way to let the user pick one value from a short list such as a gender or a region. The ValueListener callback, which reports a chosen value and its index, is already declared, yet nothing ever calls it, so every screen that needs a choice has to build its own list dialog. Please add a single-choice list dialog that shares the look and cancel behaviour of the existing dialogs. It should show an optional preselected entry, close when an entry is tapped and report the value and index. It should also be usable through DialogBuilder.

The utility class covers three kinds of dialog today. The loading dialogs cannot be cancelled. The confirm and input dialogs are built by DialogBuilder from the dialog_simple or dialog_input layout. The tip dialog has its own fixed layout. At the bottom of the class sit two callback interfaces, ValueListener with onValueSelected(String value, int index) and TextListener. ValueListener's Javadoc speaks of a selected value and the index of that value, so it was clearly meant for a selection dialog, but no method in the class takes one. A caller who needs a choice gets the interface and nothing that uses it.

I want the new dialog to sit beside the existing ones and follow their rules. It uses R.style.dialog. It honours the builder's cancelable flag for both the back key and outside touches, as build already does. It dismisses before calling back, which is what the non-input confirm path does. The public entry points follow the pattern of the other show methods: showSelectDialog(context, title, values, listener), and a fuller overload that also takes a preselected index. The short form passes -1, meaning no preselection, in the same way the shorter showInputDialog overloads pass 0 for "no length limit".

The main design question is the layout. Every DialogBuilder dialog today inflates a layout that has R.id.title, R.id.content, R.id.btn_confirm and R.id.btn_cancel. None of those holds a list, and I don't want a list dialog to depend on a layout resource that does not exist yet. So I build the view in code: a vertical LinearLayout with a white background, an optional title TextView, a ListView, and a cancel TextView at the bottom. That keeps the feature inside this class and the platform classes it already uses. The padding of 16 dp and the minimum width of 280 dp come from the display density, and the text sizes are given in sp, so the dialog scales the same way on all screens.

Another option would be to reuse dialog_simple and swap its content view for a ListView. That would tie the list to the internal structure of a layout built for a one-line message, and the confirm button would have no meaning when a tap on an entry already finishes the choice. A separate private buildSelectDialog, reached from build, keeps the two paths apart.

Routing through DialogBuilder rather than a standalone static method matters because the builder already carries title, cancelText and cancelable. Callers who build dialogs themselves, as the class doc suggests, should be able to set items on a builder and get a list dialog. So the builder gets three public fields in the style of the existing ones: items, checkedIndex (default -1) and valueListener, each with a chainable setter. At the top of build, a non-null items array returns buildSelectDialog(). Everything else in build stays exactly as it is, so confirm and input dialogs, including the lines that call showConfirmDialog with a ConfirmCancelListener and showInputDialog with INPUT_TYPE_NUMBER and a maxLength of 11, behave as they do now.

In list mode, title, cancelText and cancelable still apply. content, hint, inputMode, inputType, maxLength, confirmText and the ConfirmListener are ignored. I note this next to the field and at the branch in build, so nobody expects a prefilled text to show up in a list.

The list uses ListView.CHOICE_MODE_SINGLE with an ArrayAdapter over android.R.layout.simple_list_item_single_choice, so the preselected entry shows as a checked radio row. checkedIndex is applied only when it satisfies 0 <= checkedIndex < items.length. A negative value, the default, checks nothing. An index past the end also checks nothing instead of throwing.

Item clicks dismiss the dialog first and then call valueListener.onValueSelected with the value and its position, if a listener is set. One subtlety comes from the builder's existing contract. The class doc says the click handler reads listener and inputMode from the builder at click time, so later changes still affect a built dialog. For the value listener I keep that behaviour, because valueListener is read when the click happens. The items array is different: the adapter holds the array it was given when the dialog was built. If the click handler read the builder's items field, a later setItems call would make position refer to one array while the value came from another. So I capture the array in a final local at build time and index into that. The builder doc needs rewording so that it names valueListener as read at click time and states that the list entries are fixed at build.

The cancel row shows cancelText when it is set and "取消" otherwise, matching the Chinese labels the rest of the class uses. It only dismisses. I considered calling onCancel when the listener is a ConfirmCancelListener, as build does, but the list dialog's callback is a ValueListener, and reusing the confirm listener for cancellation would mix two unrelated callbacks on one builder. Back-key and outside-touch cancelling come from setCancelable and setCanceledOnTouchOutside with the cancelable flag, exactly as in build. The builder default stays false, so a bare builder with items can only be closed by picking an entry or tapping cancel. The static showSelectDialog sets cancelable to true, in line with showInputDialog.

To stop a long list from pushing the cancel row off screen, the ListView gets a height of 0 and a weight of 1. Inside the dialog's vertical LinearLayout, the list then takes what space is left, and with many entries it scrolls inside the dialog.

Edge cases come next. showSelectDialog with a null or empty array returns without showing anything, because an empty picker would only offer a cancel button. The builder path with an empty but non-null array still builds a dialog with just the title and cancel row. That follows from the caller's own setup, and I leave it alone. A null title, or an empty one, is tested with TextUtils.isEmpty, and in that case no title view is added at all. The layout-based dialogs keep the layout's default title text when none is given, but there is no default text here, so the title view is simply left out.

Two examples make the behaviour concrete. Today, a call that wants the user to choose between "男" and "女" has no method to go to, and ValueListener.onValueSelected is never called. After the change, showSelectDialog(context, "性别", new String[]{"男", "女"}, 1, listener) shows a cancelable dialog titled "性别" with "女" checked. Tapping the first row dismisses it and calls onValueSelected("男", 0). With the same call and a checkedIndex of 5, no row starts checked, because 5 is not below the array length of 2. A call with new String[0] shows nothing and calls nothing.

For imports I need AdapterView, ArrayAdapter, LinearLayout and ListView from android.widget, ViewGroup and Gravity from android.view, Color from android.graphics, and TypedValue from android.util. All are platform classes. The class header comment currently says build chooses between the input and simple layouts. I extend it to mention the list mode and the new show methods so it stays true, and I give ValueListener a short doc that says where it is used.

A test should pin down several things. showSelectDialog with an empty or null array shows no dialog. The preselected row is checked only for an in-range index. An item click dismisses the dialog and reports the value and index from the array given at build time, even if setItems is called again afterwards. The cancel row dismisses without calling the value listener. A builder without setCancelable gives a list dialog that ignores the back key. Existing confirm and input tests should pass unchanged, since build's path for a null items array is untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds loading dialogs that cannot be cancelled, plus confirm, input and tip dialogs. The show
- * overloads fill in defaults and pass down to the fullest overload, which configures a
- * DialogBuilder and calls build().show(). build chooses the input or simple layout, applies the
+ * Builds loading dialogs that cannot be cancelled, plus confirm, input, single-choice list and tip
+ * dialogs. The show overloads fill in defaults and pass down to the fullest overload, which
+ * configures a DialogBuilder and calls build().show(). When the builder has items, build creates a
+ * list dialog in code and reports the picked entry to a ValueListener. Otherwise build chooses the
+ * input or simple layout, applies the
  * title, hint, content, input type, length limit and button texts, and wires one click handler to
  * both buttons. In input mode confirming leaves the dialog open, so the ConfirmListener must
  * dismiss the dialog it receives.
@@ -11,12 +13,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.hzrc.foundation.R;
@@ -209,6 +219,44 @@
         showInputDialog(context, title, TYPE_NORMAL, listener);
     }
 
+    /**
+     * 显示一个单选列表对话框，点击某一项后关闭对话框并回调，默认不选中任何项
+     *
+     * @param context  上下文
+     * @param title    标题，为空时不显示标题栏
+     * @param values   可选的值，为空时不显示对话框
+     * @param listener 选择完成的事件监听
+     */
+    public static void showSelectDialog(Context context, String title, String[] values,
+                                        final ValueListener listener) {
+        showSelectDialog(context, title, values, -1, listener);
+    }
+
+    /**
+     * 显示一个单选列表对话框，点击某一项后关闭对话框并回调
+     *
+     * @param context      上下文
+     * @param title        标题，为空时不显示标题栏
+     * @param values       可选的值，为空时不显示对话框
+     * @param checkedIndex 预先选中的索引，超出范围时不选中任何项
+     * @param listener     选择完成的事件监听
+     */
+    public static void showSelectDialog(Context context, String title, String[] values, int checkedIndex,
+                                        final ValueListener listener) {
+        // An empty picker would only offer the cancel button, so nothing is shown.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // Like the input dialogs, select dialogs are always cancelable.
+        new DialogBuilder(context).setTitle(title)
+                .setCancelable(true)
+                .setItems(values)
+                .setCheckedIndex(checkedIndex)
+                .setValueListener(listener)
+                .build()
+                .show();
+    }
+
     public static void showTipDialog(Context context, String message) {
         showTipDialogWithTitle(context, null, message);
     }
@@ -249,8 +297,9 @@
 
     /**
      * The fields are public and set through chainable setters, and each build call creates a new
-     * Dialog from them. The click handler reads listener and inputMode from the builder at click
-     * time, so changing them after build still affects that dialog.
+     * Dialog from them. The click handlers read listener, inputMode and valueListener from the
+     * builder at click time, so changing them after build still affects that dialog. The list
+     * entries of a select dialog are fixed when build is called.
      */
     public static class DialogBuilder {
         public String title;
@@ -296,8 +345,26 @@
          */
         public int maxLength;
         public ConfirmListener listener;
+        /**
+         * 列表模式下的可选值。不为null时build创建单选列表对话框，只使用title、cancelText和cancelable，
+         * content、hint、inputMode、inputType、maxLength、confirmText和listener都被忽略
+         */
+        public String[] items;
+        /**
+         * 列表模式下预先选中的索引，默认-1表示不选中，超出范围时也不选中
+         */
+        public int checkedIndex = -1;
+        /**
+         * 列表模式下选中某一项的回调
+         */
+        public ValueListener valueListener;
 
         public Dialog build() {
+            // A non-null items array switches to the list dialog, which is built in code instead
+            // of from a layout.
+            if (items != null) {
+                return buildSelectDialog();
+            }
             final Dialog dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
             dialog.setContentView(inputMode ? R.layout.dialog_input : R.layout.dialog_simple);
             dialog.setCancelable(cancelable); // 是否可以按返回键取消
@@ -384,6 +451,78 @@
             return dialog;
         }
 
+        /**
+         * 列表模式：标题、单选列表和取消按钮都在代码中创建，不依赖布局文件
+         */
+        private Dialog buildSelectDialog() {
+            final Dialog dialog = new Dialog(context, R.style.dialog);// 创建自定义样式dialog
+            // The entries are captured here so that a later setItems cannot make a click position
+            // point into a different array than the one the adapter shows.
+            final String[] values = items;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.WHITE);
+            root.setMinimumWidth((int) (280 * density));
+
+            // Unlike the layout-based dialogs there is no default title text, so an empty title
+            // leaves the title row out entirely.
+            if (!TextUtils.isEmpty(title)) {
+                TextView txtTitle = new TextView(context);
+                txtTitle.setText(title);
+                txtTitle.setTextColor(Color.BLACK);
+                txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                txtTitle.setGravity(Gravity.CENTER);
+                txtTitle.setPadding(padding, padding, padding, padding);
+                root.addView(txtTitle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            ListView listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, values));
+            if (checkedIndex >= 0 && checkedIndex < values.length) {
+                listView.setItemChecked(checkedIndex, true);
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Like the simple confirm, the dialog is dismissed before the callback.
+                    dialog.dismiss();
+                    if (valueListener != null) {
+                        valueListener.onValueSelected(values[position], position);
+                    }
+                }
+            });
+            // Height 0 with weight 1 lets a long list scroll inside the dialog instead of pushing
+            // the cancel button out.
+            root.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+            TextView txtCancel = new TextView(context);
+            txtCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+            txtCancel.setTextColor(Color.GRAY);
+            txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txtCancel.setGravity(Gravity.CENTER);
+            txtCancel.setPadding(padding, padding, padding, padding);
+            txtCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            root.addView(txtCancel, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            dialog.setContentView(root);
+            dialog.setCancelable(cancelable); // 是否可以按返回键取消
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return dialog;
+        }
+
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -428,8 +567,26 @@
             this.title = title;
             return this;
         }
-    }
-
+
+        public DialogBuilder setItems(String[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public DialogBuilder setCheckedIndex(int checkedIndex) {
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
+        public DialogBuilder setValueListener(ValueListener valueListener) {
+            this.valueListener = valueListener;
+            return this;
+        }
+    }
+
+    /**
+     * 单选列表对话框的选择回调，回调时对话框已经关闭
+     */
     public interface ValueListener {
         /**
          * @param value 选择的值
